Whenever a newer optional version exists, the update dialog comes back on every check, even after the user has pressed cancel for that same version. On screens that check automatically this becomes a nag on every visit. Callers should be able to opt in to remembering a declined version, so that the dialog stays quiet for that version and returns only when a higher one is published. The caller must still be told that an update exists, and forced updates must never be held back. Callers that do not opt in keep today's behaviour.

Today the handler compares the server's `versionCode` with the installed one. When the server code is strictly larger and `force` is 0, it shows `showUpdateVersionDialog()` whenever `isShowDialog` is true. The dialog's cancel button only dismisses it and records nothing. The next check therefore reaches the same branch with the same server code and shows the same dialog again. Nothing in the class can tell a version the user has never seen apart from one the user has already turned down.

The program probably checks in more than one way. The main activity constructs this class with `isShowDialog` true, which looks like an automatic check on entry. The about-settings screen does the same, and there the user is probably asking on purpose. One of these calls should respect an earlier decline and the other should not. So the behaviour has to be opt-in per instance and not built into the class. I will add a chainable setter that returns `this`. It is off by default, so `new CheckUpdateVersion(mContext, false, true).checkUpdate(...)` keeps compiling and behaving exactly as it does now. A caller that wants the quieter behaviour inserts `.setSkipDeclinedVersion(true)` before `checkUpdate`. I choose a setter over a fourth constructor argument because the three existing constructor calls stay untouched. It also reads naturally in the chained style the callers already use.

The remembered value has to outlive the object and the process. A fresh `CheckUpdateVersion` is created for every check, so a field is useless for this. The class already writes to `CacheManager` under "local_version", but only the write call is known to me here. I do not want to guess at a read API, and I do not want to mix a new meaning into a key that other code probably reads as "the version being downloaded". Plain `SharedPreferences` from the `Context` the class already holds is the simplest durable store. It needs nothing beyond the platform. I give it its own file name and key so it touches no existing stored data.

The value to remember is the server version code, not the name. The whole decision in the handler already runs on the integer comparison, and codes compare exactly. The record holds a single int. When nothing has been stored, the read returns -1. A real server code is probably positive, because the handler treats any code above a local 0 as newer, so -1 never matches an actual version.

The decline is recorded when the user presses the dialog's cancel button, and it is recorded whether or not the current instance has the option on. That way a decline made during a manual check also quiets later automatic checks that opted in, which matches what the user expressed. I record `serverVersionCode` and not `mResultVersion.getVersionCode()`. The field comment says both values are read at click time so the dialog acts on the latest result, and using the field keeps that contract. Dismissing with the back key or an outside touch is not treated as a decline. Only an explicit cancel counts, because a stray dismissal should not silence a version for good.

The confirm button now also clears the record. If the user once declined 12 and later accepts 12 from a manual check, the stale decline should not linger. Clearing means a later re-publish or re-check starts clean. The existing `CacheManager.addCache` call after the download starts stays exactly where it is.

The new check goes in only one place: inside `force == 0` and inside `isShowDialog`. When the option is on and `serverVersionCode` equals the stored code, the dialog is skipped and a log line notes it. Otherwise the dialog shows as before. `callback.onResult(true, ...)` runs before this branch, so the caller is still told an update exists, with the same message and URL as today. The forced branch is untouched, so a forced update downloads immediately regardless of any decline. The "newest" and null-data branches are also unaffected.

Take a concrete case. The local code is 11, the server returns 12 with `force` 0, and the user pressed cancel on 12 before. Under the present lines, every automatic check calls `onResult(true, ...)` and shows the dialog again. Under the new lines, with the option on, the stored value is 12 and equals `serverVersionCode`. So `onResult(true, ...)` is still called but no dialog appears. Once the server publishes 13 and local is still 11, 13 does not equal 12 and the dialog shows. If the user accepts it, the record is cleared.

A second case: the same stored decline of 12, but the server marks 12 with `force` 1. The present and new lines behave identically here. `onResult(true, ...)` is called, `UpdateAppUtils` starts the forced download, and "local_version" is stored as 12. The decline plays no part, which is what a forced update means.

Without the option, the only observable difference is that pressing cancel now writes one int to private preferences, and pressing confirm removes it. Neither changes what the dialog shows or what the callback receives. The main activity and about-settings screen keep getting exactly what they get today until someone opts in.

I also want a way to give the prompt back without reinstalling. A settings screen might offer to "ask me again". A small public static method that takes a `Context` and removes the stored code covers this. It is static because clearing does not need a pending check. The private clear used by the confirm button delegates to it, so there is one place that removes the stored code.

Some comments become false and need mending. The `showUpdateVersionDialog` javadoc says the cancel button "changes nothing", which is no longer true. The class header describes the dialog and download paths, so it gains a sentence about remembering a declined version and about forced updates never being held back. The `isShowDialog` comment, "Only gates the dialog for optional updates", stays true, since the new check sits inside that gate.

The edge cases I have checked are these. The option is on but `isShowDialog` is false: nothing changes, because no dialog would appear anyway. The stored code is lower than the server code: the dialog appears. The stored code is higher than the server code, for example after a rollback: the codes differ and the dialog appears, which is the safe side. A `SharedPreferences` read on the handler's thread is cheap for a single int, and the write uses `apply()` so the click handler does not block.

A test should pin down several behaviours. With the option on and a stored 12, a result of 12 with `force` 0 still calls the callback with `true` but shows no dialog, while a result of 13 shows it. With the option off, the stored value is ignored. A forced result ignores the stored value entirely. Pressing cancel stores the current server code, and pressing confirm or calling the static reset removes it, so the next read returns -1.

@@ -5,7 +5,8 @@
  * show a confirm dialog, while a forced one starts the download at once through UpdateAppUtils.
  * Both download paths then store the server code under "local_version" in CacheManager. The update
  * paths cast the context to Activity, and checkUpdate must set the callback before a result
- * arrives.
+ * arrives. When a caller opts in, a version the user declined in the dialog is remembered and the
+ * dialog stays quiet for that version on later checks; forced updates are never held back.
  */
 package com.renvitia.inticaremr.service.update;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -72,6 +74,17 @@
      */
     private String findNewTipFormat;
     private UpdateCallback callback;
+    /**
+     * Preferences file and key that hold the server version code the user last declined in the
+     * optional-update dialog. Kept apart from CacheManager's "local_version".
+     */
+    private static final String PREFS_NAME = "check_update_version";
+    private static final String KEY_DECLINED_VERSION = "declined_version_code";
+    /**
+     * Off by default. When true, the optional-update dialog is not shown for a server version code
+     * the user already declined; the callback still reports the update.
+     */
+    private boolean skipDeclinedVersion;
 
     public interface UpdateCallback {
         void onResult(boolean hasUpdate, String msg, String apkPath);
@@ -87,6 +100,26 @@
         this.isShowDialog = isShowDialog;
         newestTipFormat = context.getResources().getString(R.string.update_dialog_tip_newest);
         findNewTipFormat = context.getResources().getString(R.string.update_dialog_tip_findnew);
+    }
+
+    /**
+     * Makes this check respect an earlier cancel in the update dialog: the same server version code
+     * no longer brings the dialog back, while any other code does. Leave it off for checks the user
+     * asked for. Returns this so it can be chained before checkUpdate.
+     */
+    public CheckUpdateVersion setSkipDeclinedVersion(boolean skipDeclinedVersion) {
+        this.skipDeclinedVersion = skipDeclinedVersion;
+        return this;
+    }
+
+    /**
+     * Forgets any declined version, so the next check with a newer optional version asks again.
+     */
+    public static void forgetDeclinedVersion(Context context) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .remove(KEY_DECLINED_VERSION)
+                .apply();
     }
 
     /**
@@ -118,7 +151,12 @@
                             // Only 0 counts as optional; any other value takes the forced path.
                             if (force == 0) {
                                 if (isShowDialog) {
-                                    showUpdateVersionDialog();
+                                    // A declined version only stays quiet when the caller opted in.
+                                    if (skipDeclinedVersion && serverVersionCode == getDeclinedVersionCode()) {
+                                        Log.i(TAG, "用户已忽略该版本:" + serverVersionCode);
+                                    } else {
+                                        showUpdateVersionDialog();
+                                    }
                                 }
                             } else { // 直接更新
                                 Log.d(TAG, "UpdateService:" + mResultVersion.getUrl());
@@ -175,8 +213,9 @@
     }
 
     /**
-     * The confirm button starts a non-forced download and records the server code; the cancel
-     * button only closes the dialog and changes nothing.
+     * The confirm button starts a non-forced download, records the server code and forgets any
+     * declined version; the cancel button closes the dialog and remembers the server code as
+     * declined, which only takes effect for checks that opted in.
      */
     private void showUpdateVersionDialog() {
         String tip = String.format(findNewTipFormat, localVersionName, mResultVersion.getVersion(), mResultVersion.getNote());
@@ -194,9 +233,11 @@
                     .isForce(false)
                     .update();
             CacheManager.addCache(new String[]{"local_version"}, new Object[]{serverVersionCode});
+            clearDeclinedVersion();
         });
         builder.setNegativeButton(R.string.update_btn_cancel, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
+                saveDeclinedVersion(serverVersionCode);
                 dialog.dismiss();
             }
         });
@@ -222,6 +263,25 @@
     }
 
     /**
+     * Returns the version code the user last declined, or -1 when nothing is recorded.
+     */
+    private int getDeclinedVersionCode() {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_DECLINED_VERSION, -1);
+    }
+
+    private void saveDeclinedVersion(int versionCode) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_DECLINED_VERSION, versionCode)
+                .apply();
+    }
+
+    private void clearDeclinedVersion() {
+        forgetDeclinedVersion(context);
+    }
+
+    /**
      * 打开浏览器下载更新的apk
      */
     private void openBrowser() {
